LabelPrinterB repeats the same literal text in every one of its thirty-one print methods. The comment on printLabel27 admits that changing the text means changing all thirty-one copies, and missing a single one silently breaks the class's promise that its output depends only on how many methods run. The text should live in one place, and the rule that each call writes exactly one line should be stated once for the whole class. What callers see must not change: same signatures, same line on standard output, and null or empty items still accepted.

Today every public method in LabelPrinterB has the same body: one System.out.println call with the literal "Gftiue97301". The class comment builds on that sameness. It says the output of the class depends only on how many methods run, not on which ones. Nothing in the code enforces it, though. It holds only because thirty-one separate literals happen to match character for character.

The javadoc on printLabel27 states the weakness outright: a change to the printed text must be repeated in all thirty-one methods for the class to keep printing one uniform line. That describes a maintenance trap rather than a design. If someone changes twenty-nine or thirty of the copies, the class still compiles and still prints something from every method. The only thing that breaks is the promise in the class comment, and nothing would catch it.

The fix is to hold the text once, as a private static final String, and to route every public method through one private helper that prints it with a line break. Each of the thirty-one bodies becomes a single call to that helper. The text then appears exactly once in the class, and "one line per call" is carried out by one method instead of being copied thirty-one times.

I also considered keeping System.out.println in each body and only swapping the literal for the constant. That removes the duplicated text but leaves thirty-one separate writes to the output stream. If the way a label is written ever changes, all thirty-one would have to change together again. The helper puts both the text and the act of printing in one spot, and the bodies become trivially identical.

A heavier option would be a single public method that takes an index and replaces the numbered ones. That is out of the question. The numbered methods are the public surface, and printLabel31's javadoc compares this class's method count with LabelPrinterC's, which stops at thirty. Other code probably calls these methods by name, so all thirty-one keep their names, their String[] items parameter, their static modifier and their void return.

The constant stays private. The class comment says this text differs from the one in the other label printer classes, so sharing it across classes would be wrong. Exposing it as public API is not what the task asks for either. The helper is private for the same reason. This class's public interface stays exactly as it is.

Because the value is a compile-time constant string, println receives the same String it does today. Both the characters written and the line break println adds are unchanged. There is no new static initialisation order to worry about, since a constant like this needs no runtime initialiser.

The items parameter remains unread. The javadoc on printLabel1 says callers may pass null or an empty array, and that stays true: the new bodies call the helper without touching items, so a null argument cannot cause a NullPointerException.

Two comments become inaccurate and need repair. The javadoc on printLabel18 says the method touches no field. After the change it reads the LABEL constant, so I reword it to say it reads only that final constant and writes no state. The conclusion that its output never depends on earlier calls still holds. The javadoc on printLabel27 describes the thirty-one-copy problem that no longer exists, so it now says the text lives only in LABEL and one change there keeps all methods uniform.

The class-level comment is still correct, but it should say why the text is the same in every method: they all print through a single constant. The comment on printLabel8, that each call produces exactly one line, stays true. The helper makes exactly one println call and each public method calls the helper exactly once. The comment on printLabel31 about being the highest-numbered method is untouched and still accurate.

Two examples confirm behaviour is unchanged. First, calling printLabel1(null) and then printLabel8(new String[0]). Today that prints "Gftiue97301", a line break, "Gftiue97301", a line break. With the new code printLabel1 calls the helper, which prints LABEL, and printLabel8 does the same, so the output is the same two identical lines. Second, calling printLabel31 alone prints one line with that text today and after the change. The numbering plays no part in the output in either version.

Edge cases are few because the methods keep no state. Repeated calls, any call order, and any array contents or null all give one identical line per call. The only extra frame is the private helper, which makes no difference to what reaches standard output.

A test should redirect System.out with System.setOut to a stream backed by a ByteArrayOutputStream. It should call all thirty-one methods, some with null and some with an empty array, and check that the captured text is exactly thirty-one lines, each equal to the text the class printed before. It should also call a few methods in a shuffled order and compare the output with calling the same number of methods in numeric order. That pins down the "depends only on how many" property the class comment promises.

No other part of the class needs to change, and no new import is required, since System.out is already used. The result is a class where the shared text and the one-line-per-call rule are each written exactly once, and callers cannot tell the difference.

@@ -1,41 +1,54 @@
 /*
  * Provides thirty-one static methods, each printing one fixed text and a line break to standard
  * output. The text differs from the one in the other label printer classes but is the same in
- * every method here, so the output of this class depends only on how many of its methods run, not
- * on which ones.
+ * every method here, because it is held in a single constant that all of them print through, so
+ * the output of this class depends only on how many of its methods run, not on which ones.
  */
 package cn.talrolor.make.demo9;
 
 public class LabelPrinterB {
     /**
+     * The one text every method here prints. Changing it here changes the line printed by all
+     * thirty-one methods at once.
+     */
+    private static final String LABEL = "Gftiue97301";
+
+    /**
+     * Writes LABEL and a line break to standard output. Every public method delegates here, so
+     * each call still yields exactly one line.
+     */
+    private static void emitLabel() {
+        System.out.println(LABEL);
+    }
+    /**
      * The body does not look at items, so callers may pass null or an empty array.
      */
     public static void printLabel1(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel2(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel3(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel4(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel5(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel6(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel7(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     /**
@@ -43,102 +56,103 @@
      * identical lines.
      */
     public static void printLabel8(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel9(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel10(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel11(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel12(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel13(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel14(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel15(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel16(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel17(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     /**
-     * Touches no field, so what it prints never depends on earlier calls.
+     * Reads only the final constant LABEL and writes no state, so what it prints never depends on
+     * earlier calls.
      */
     public static void printLabel18(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel19(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel20(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel21(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel22(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel23(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel24(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel25(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel26(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     /**
-     * An edit to the printed text must be repeated in all thirty-one methods if the class is to
-     * keep printing one uniform line.
+     * The printed text lives only in LABEL, so a single change there keeps all thirty-one methods
+     * printing one uniform line.
      */
     public static void printLabel27(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel28(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel29(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     public static void printLabel30(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 
     /**
@@ -146,6 +160,6 @@
      * thirty.
      */
     public static void printLabel31(String[] items) {
-        System.out.println("Gftiue97301");
+        emitLabel();
     }
 }
